The flash speed chosen on the home screen is forgotten. The seek bar's position is never saved, so every time the screen is rebuilt it falls back to the layout's starting position. The "ms" label stays stale until the bar is moved. On devices older than Android 8 the bar can also be dragged below the intended 50 ms floor, down to 0 ms, and the Test button then flashes at that speed. The chosen speed should survive leaving and reopening the app and show correctly straight away. It should always stay between 50 and 1500 ms.

Today the seek bar is configured with a maximum of 1500 and, only from API 26 on, a minimum of 50. After that the fragment just attaches a change listener. That listener rewrites the flash speed label as the progress followed by " ms", and it leaves onStartTrackingTouch and onStopTrackingTouch empty. Nothing reads a stored speed before the listener is attached, and nothing writes the progress anywhere. As a result the bar always starts wherever the layout puts it. The label keeps whatever the layout gives it until the first movement, because onProgressChanged is not called for the initial state. The Test button reads the live progress, so its preview has nothing to do with what the user picked last time.

The pre-O path has a second gap. The comment next to setMin admits that older devices keep a minimum of 0 ms, and nothing compensates for it. A user on such a device can drag to 0 or 20. The label then reads "20 ms" and the preview would pulse the flash at 20 ms, which is clearly outside the intended range.

So I want three things. I want to restore a saved speed before the listener is attached, and to show it in the label immediately. I want to save the speed when the user finishes adjusting it. I want to keep the value within 50 to 1500 ms on every API level. To avoid repeating the bare numbers, I introduce constants for the 50 and 1500 and use them both in setMax/setMin and in a small clamp helper. That way the bounds the bar enforces and the bounds the clamp enforces cannot drift apart.

For storage, the file already reads integers through SP_RATE.get_integer_value_from_sp, but it only ever writes booleans through that helper. I would rather not assume an integer writer with a matching signature exists. Instead I keep the speed in a small dedicated SharedPreferences file obtained from getActivity(), under its own key. That uses only the Android API the fragment is already built on, and it touches none of the keys SP_RATE manages, so no existing stored setting changes meaning. I deliberately use getActivity() rather than the locale-wrapped context field. The locale wrapper exists for string lookup, and preferences should be tied to the activity's package context. The preference file is private, so no other component depends on it today. Whatever flashes on real calls probably still reads its own speed setting; this change is about the home screen remembering and previewing the chosen value.

For the default when nothing is stored, I pass the bar's current progress as the fallback to getInt. A first launch therefore behaves exactly as now, with whatever position the layout defines, except that the value is clamped. This avoids inventing a new default speed that might disagree with the layout. After restoring, I set the label from the bar's progress rather than from the raw stored number. The bar may have adjusted the value itself, so the label always matches what the bar holds.

For saving, onStopTrackingTouch is the natural point. It fires once when a drag ends, so I avoid writing preferences on every intermediate step of a drag. A seek bar can also be moved without touch tracking, for example with a keyboard or D-pad, and in that case onStopTrackingTouch never fires. To cover that, I also save in onPause. onPause runs whenever the user leaves the screen, so the last value is persisted in either case. The binding is still alive in onPause because the view has not been destroyed yet, so reading the progress there is safe. I write with apply() so the main thread does not block on disk.

For the pre-O floor, onProgressChanged checks whether the progress is below the minimum. If it is, it calls setProgress with the minimum and returns. setProgress re-enters onProgressChanged with 50, which then writes "50 ms" to the label, so the label never shows the out-of-range value. On API 26 and above this branch is dead, because setMin already prevents values under 50, and the existing behaviour there is untouched. The Test button keeps reading getProgress. Since the bar itself can no longer hold a value under 50, the preview is automatically in range, and its comment about using the seek bar's current speed stays accurate.

Clamping on restore also matters. A stored value outside the range should not reach the bar, whether from a future change or a corrupted file. A stored 5000 becomes 1500, and a stored 10 becomes 50. On pre-O this matters doubly, because setProgress there would accept 10 without complaint.

Two concrete cases. Suppose a user drags the bar to 300 and later closes and reopens the app. Today the bar comes back at the layout's position and the label shows the layout text until touched. With the new lines, onStopTrackingTouch or onPause stores 300, the next onCreateView reads 300, clamps it to 300, sets the bar, and the label reads "300 ms" before any interaction. Now suppose a user on an API 24 device drags to 20. Today the label reads "20 ms" and Test flashes with a 20 ms speed. With the change, onProgressChanged sees 20 is below 50, snaps the bar to 50, the label reads "50 ms", and 50 is what gets stored and previewed.

Other things stay as they are. The flash type dialog, the switches, the ad counter logic and the master enable flag are all outside these regions. utils.setViewAndChildrenEnabled may still disable the seek bar when the master switch is off. That does not interfere, because restoring a value and setting the label happen regardless of enabled state.

A test should pin down several things. Put 300 into the speed preference, create the fragment, and assert that the bar's progress is 300 and the label text is "300 ms". Put 5000 in, and the progress should come back as 1500. With nothing stored, the progress should equal the layout's own value, clamped to at least 50. Finally, after setting the progress and calling onPause, the preference should hold that progress.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -63,6 +64,16 @@
      * Time of the last accepted flash-type tap, used to ignore repeat taps within 1000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Private preference file and key holding the last flash speed chosen on the seek bar, in ms.
+     */
+    private static final String FLASH_SPEED_PREFS = "home_flash_speed_prefs";
+    private static final String KEY_FLASH_SPEED = "flash_speed_value";
+    /**
+     * Bounds of the flash speed in ms, enforced on every API level.
+     */
+    private static final int MIN_FLASH_SPEED = 50;
+    private static final int MAX_FLASH_SPEED = 1500;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing is read from it.
@@ -89,11 +100,17 @@
         utils = new CommonUtils();
 
         // Progress is used directly as the flash speed in milliseconds, up to 1500.
-        binding.flashSpeedSeekbar.setMax(1500);
-        // SeekBar.setMin exists only from API 26, so older devices keep a minimum of 0 ms.
+        binding.flashSpeedSeekbar.setMax(MAX_FLASH_SPEED);
+        // SeekBar.setMin exists only from API 26; older devices are held at the minimum by the
+        // change listener below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.flashSpeedSeekbar.setMin(50);
-        }
+            binding.flashSpeedSeekbar.setMin(MIN_FLASH_SPEED);
+        }
+        // Restores the last saved speed; when nothing is saved yet, the layout's own progress is
+        // kept. The label is set here because the listener is not attached yet.
+        int savedSpeed = getFlashSpeedPrefs().getInt(KEY_FLASH_SPEED, binding.flashSpeedSeekbar.getProgress());
+        binding.flashSpeedSeekbar.setProgress(clampFlashSpeed(savedSpeed));
+        binding.flashSpeed.setText(binding.flashSpeedSeekbar.getProgress() + " ms");
         // Greys out or enables the whole settings block to match the stored master switch,
         // defaulting to off.
         utils.setViewAndChildrenEnabled(binding.mainLay, SP_RATE.get_boolean_value_from_sp(getActivity(), "power_value", false));
@@ -210,6 +227,12 @@
         binding.flashSpeedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before API 26 the bar can reach 0, so it is snapped back to the minimum; the
+                // resulting callback then updates the label.
+                if (progress < MIN_FLASH_SPEED) {
+                    seekBar.setProgress(MIN_FLASH_SPEED);
+                    return;
+                }
                 // Keeps the label showing the speed, for example "300 ms" for progress 300.
                 binding.flashSpeed.setText(progress + " ms");
             }
@@ -220,6 +243,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saves once the drag ends rather than on every step.
+                saveFlashSpeed();
             }
         });
 
@@ -323,6 +348,23 @@
         HelperResizer.setSize(dialogBinding.rhythmIV, 180, 181, true);
         HelperResizer.setSize(dialogBinding.contIV, 180, 181, true);
         dialog.show();
+    }
+
+    private SharedPreferences getFlashSpeedPrefs() {
+        return getActivity().getSharedPreferences(FLASH_SPEED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a speed within MIN_FLASH_SPEED and MAX_FLASH_SPEED, for example 5000 becomes 1500.
+     */
+    private int clampFlashSpeed(int speed) {
+        return Math.max(MIN_FLASH_SPEED, Math.min(MAX_FLASH_SPEED, speed));
+    }
+
+    private void saveFlashSpeed() {
+        getFlashSpeedPrefs().edit()
+                .putInt(KEY_FLASH_SPEED, clampFlashSpeed(binding.flashSpeedSeekbar.getProgress()))
+                .apply();
     }
 
     /**
@@ -353,6 +395,14 @@
         binding.selectAppTv.setEnabled(NotificationService.isNotificationAccessEnabled);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers speed changes made without a touch drag, such as with a keyboard or D-pad,
+        // which never reach onStopTrackingTouch.
+        saveFlashSpeed();
+    }
+
     /**
      * Only checks permissions and never requests them. It returns true when CAMERA and
      * READ_PHONE_STATE are both granted, and false if either is missing.
